The home screen only updates its remembered device page when a device page is actually showing. If the device list changes while the user is on the tools, white noise or mine tab, the device tab still reopens whatever page it showed before. A user who paired their first device elsewhere gets the first-pair screen again, and a user whose devices are all gone gets an empty device list. The device tab should always open the page that fits the current device list. Any device page the user deliberately opened should survive as long as devices remain. Nothing visible should change while another tab is showing.

Today the device-list observer does two things together, and only in two situations. It switches the pager and stores the new index in the status LiveData when the list becomes empty while a DeviceListFragment is current. It does the same when the list gets its first device while a FirstPairFragment is current. In every other situation it does nothing. The comment even spells this out: an empty list while the tools page is showing changes nothing. The bottom navigation's device tab then trusts the stored status value blindly. It falls back to the device list index only when nothing is stored.

The gap comes from tying the remembered page to the visible switch. Take a pages list where the first-pair page sits at 0, the device list at 1 and tools at 2. The user is on first pair, so status holds 0, and moves to tools. A device then shows up, perhaps added from another screen. The observer sees a non-empty list with a tools fragment current, so it takes neither branch and status stays 0. Tapping the device tab switches to 0, the first-pair page, although a device exists. The mirror case is a user on tools with status 1 whose last device disappears. The device tab opens an empty device list, and because that page is now current, only the next list update would correct it.

I want to keep the visible behaviour exactly as it is. A switch still happens only from a device page of the other kind, and repeated updates still leave the screen alone. What changes is that the remembered page is kept in step with the list at all times. The natural split is a small helper that gives the device page fitting a list: the first-pair index when the list is null or empty, the device list index otherwise. A second helper stores an index in status only when it differs from what is already there. That avoids waking status observers on every repeated update, and that matters because the device tab reads the value and something else in the program probably does too.

Another option is to recompute the device page from the list every time the device tab is pressed and stop storing it in onChanged at all. That would lose deliberate choices, though. The status value is documented as the last device page, and the activity also has a device detail fragment whose pager position is probably stored there by other code. Overwriting it on every tab press would throw that away. So the rule becomes this. An empty list always makes the first-pair page the remembered one, since no device page makes sense without devices. A non-empty list replaces the remembered value only when it is the first-pair index. Any other remembered page, the list or a detail page, is left as the user left it.

With that rule, the first example gives a different result. The device arrives while tools is current. The list is non-empty, the current page is not a FirstPairFragment, and status holds 0, which equals the first-pair index. So status becomes 1 and the screen stays on tools. The next device-tab press opens the device list. In the second example, the list empties while tools is current and status holds 1. The empty branch now always remembers the first-pair index, so status becomes 0 and the screen stays on tools.

The two branches that switch pages keep their order: switchToPage first, then storing the index. Through the new helper, that store is skipped when the value is already equal. That can happen only if status already pointed at the page being switched to, and then skipping it changes nothing a reader of the value can see. An empty list while a first-pair or detail page is current still switches nothing. It only makes sure status reads the first-pair index.

The device tab's fallback for a missing status value should use the same helper, fed with the current value of the view model's deviceLive. The activity observes that LiveData with this class, so it holds the same list that onChanged receives, and casting its value to List matches what onChanged already does. Before any list has been published, the value is probably null. The helper then treats it as empty and picks first pair, where the old code picked the device list. That case has no devices, so first pair is the page that fits.

The -1 behaviour stays as documented. If a fragment is missing from pages, indexOf returns -1 inside the helper. That value goes unchanged to switchToPage and to the status store, exactly as the comment describes today, so the comment moves to the helper with its wording adjusted. The comparison in the store helper unboxes the stored Integer only after a null check, so a missing value cannot throw.

The class-level comment says the observer stores the index. It also has to say that this now happens while another tab is showing. The onChanged comment about the tools page is now false as written and has to say that the screen stays but the remembered page follows. The javadoc on onNavigationItemSelected has to describe the new fallback. Callers construct the class with an activity and read its public activity field. Neither changes, and the new helpers are private.

A test should pin down the four cases. A device arrives on tools with status at first pair, so status moves to the list and the pager is untouched. A device arrives on tools with status at the detail page, so status is kept. The list empties on tools, so status moves to first pair. The device tab is pressed with no status and an empty deviceLive, so it opens first pair. It should also check that the two existing switches still fire from DeviceListFragment and FirstPairFragment.

@@ -1,8 +1,9 @@
 /*
  * Connects the home screen's back event, bottom navigation and device list to its pages. Back
  * closes the activity. The other two paths pick an index in the activity's pages list and call
- * switchToPage. The device-list observer also stores that index in the view model's status
- * LiveData, and the device tab reads it to reopen the last device page.
+ * switchToPage. The device-list observer also keeps the device page that fits the list in the view
+ * model's status LiveData, even while another tab is showing, and the device tab reads it to
+ * reopen the last device page.
  */
 package app.ui.listeners;
 
@@ -45,28 +46,30 @@
         // The current page is looked up by the pager's current item, so the pages list must line
         // up with the pager positions.
         Fragment current = (Fragment) pages.get(((HomeBinding) activity.binding).viewPager.getCurrentItem());
+        int index = devicePageIndex(items);
         // Switch pages when the device list becomes empty or gets its first device
-        if (!(items != null && !items.isEmpty())) {
+        if (!hasDevices(items)) {
             // A switch happens only from a page of the other kind, so repeated updates leave the
             // page alone. For example, an empty list while the tools page is showing changes
-            // nothing.
+            // nothing on screen, but the device tab will open the first-pair page next time.
             if (current instanceof DeviceListFragment) {
-                // indexOf returns -1 when the fragment is not in pages, and that value is passed
-                // on unchanged to both calls.
-                int index = pages.indexOf(activity.firstPairFragment);
                 activity.switchToPage(index);
-                activity.viewModel.getStatusLive().setValue(index);
             }
+            rememberDevicePage(index);
         } else if (current instanceof FirstPairFragment) {
-            int index = pages.indexOf(activity.deviceListFragment);
             activity.switchToPage(index);
-            activity.viewModel.getStatusLive().setValue(index);
+            rememberDevicePage(index);
+        } else if (isRememberedPage(pages.indexOf(activity.firstPairFragment))) {
+            // A device arrived while another page is showing: the device tab should no longer
+            // reopen the first-pair page. Any other remembered device page is kept.
+            rememberDevicePage(index);
         }
     }
 
     /**
-     * A bottom tab shows its page: device the device page last shown (the device list when none
-     * was), then tools, white noise and mine. The tab is selected.
+     * A bottom tab shows its page: device the device page last remembered (when none is, the page
+     * that fits the current device list: first pair when it is empty, the device list otherwise),
+     * then tools, white noise and mine. The tab is selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -82,9 +85,38 @@
             index = pages.indexOf(activity.mineFragment);
         } else {
             Integer last = (Integer) activity.viewModel.getStatusLive().getValue();
-            index = last != null ? last : pages.indexOf(activity.deviceListFragment);
+            index = last != null ? last : devicePageIndex((List) activity.viewModel.deviceLive.getValue());
         }
         activity.switchToPage(index);
         return true;
     }
+
+    /** Whether the device list holds at least one device. */
+    private static boolean hasDevices(List items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The device page that fits the list: the first-pair page when it is empty, the device list
+     * otherwise. indexOf returns -1 when the fragment is not in pages, and that value is handed
+     * back unchanged.
+     */
+    private int devicePageIndex(List items) {
+        HomeActivity activity = this.activity;
+        ArrayList pages = activity.pages;
+        return hasDevices(items) ? pages.indexOf(activity.deviceListFragment) : pages.indexOf(activity.firstPairFragment);
+    }
+
+    /** Whether the status LiveData already remembers this page index. */
+    private boolean isRememberedPage(int index) {
+        Integer last = (Integer) activity.viewModel.getStatusLive().getValue();
+        return last != null && last == index;
+    }
+
+    /** Stores the index in the status LiveData unless it is already remembered. */
+    private void rememberDevicePage(int index) {
+        if (!isRememberedPage(index)) {
+            activity.viewModel.getStatusLive().setValue(index);
+        }
+    }
 }
